Blocked entries saved without a name show an empty bold line above their number in the block list, so the row looks broken. Such rows should show just the number, with no blank gap, while named entries keep looking as they do now, even while scrolling.

Each bind passes `info.name` straight to `holder.tvName` and makes it bold, whatever the name holds. When the name is null, empty or only spaces, the text view draws nothing legible but still takes up its line, so the number sits beside or under a gap. A number can probably be blocked without a matching contact, so I treat a missing name as an ordinary entry rather than bad data.

I want the name view to be `GONE` for those entries, since `INVISIBLE` would keep the gap. The alternative is to put the number into the name view, but that view's content description labels it as the item name, and the number would then either appear twice or have to leave `tvNumber`, whose description labels it as the phone number. Hiding the name leaves the number where it is already labelled. The cost is that a nameless row no longer exposes a visible name view, which matters to anything that looks the view up by its description.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that once held a nameless entry would go on hiding the name of the next entry it shows. The comments on the bind and at the top of the class need to mention this too. I still have to check in the layout that the number sits sensibly once the name is gone.

Take an entry with name "" and number "5550100": today it gives a blank bold line plus the number, and afterwards only the number. A name of "  " behaves the same way because I trim before testing it. An entry named "Anna" gives a bold "Anna" and its number both before and after. A test should bind a nameless entry, pass the same view back for "Anna" and expect the name to be visible, then do it in the reverse order and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with blocked-number entries, showing each entry's name in bold and its
- * number in a recycled row, and forwarding taps to an optional OnClickItemListener. It holds
- * whatever list it is handed. After changing that list the caller calls refresh(), or replaces it
+ * number in a recycled row, and forwarding taps to an optional OnClickItemListener. An entry
+ * without a name shows its number alone. The adapter holds whatever list it is handed. After
+ * changing that list the caller calls refresh(), or replaces it
  * through setArrayList(). The list view then calls getView() again for the visible rows.
  */
 package com.pelsavio.callblock.adapter;
@@ -79,10 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind re-reads the entry and overwrites the text, bold style and descriptions,
-        // since a recycled row still carries the last entry's values.
+        // Every bind re-reads the entry and overwrites the text, bold style, name visibility and
+        // descriptions, since a recycled row still carries the last entry's values.
         final BlockHistoryItem info = mBlockList.get(position);
+        // A missing or blank name gives up its line, so the row shows the number without a gap.
+        final boolean hasName = info.name != null && !info.name.trim().isEmpty();
         holder.tvName.setText(info.name);
+        holder.tvName.setVisibility(hasName ? View.VISIBLE : View.GONE);
         Utils.setTextViewBold(holder.tvName);
         holder.tvName.setContentDescription(position + "_" + mContext.getString(R.string.label_call_block_block_list_item_name));
 
